When the clothing screen opens, or when I switch between HEAD, CHEST, LEGS and FEET, nothing shows what the villager is wearing in that slot or what I have already previewed. The list always starts on the first page, even when the worn item is on page 3. The only way to tell whether a click took effect is to look at the villager. The screen should show the slot's current choice and open on the page that holds it. It should also show when that choice differs from what is saved, so I know whether SAVE will change anything.

Today the screen only shows which slot is selected. The subtitle reads "DragonMineZ clothing  •  " plus slotName(). Every item button is labelled with displayName(item) alone, and the NONE / REMOVE button always has the same text. The screen does work out each slot's effective value in selected(v, slot), which takes the preview if there is one and otherwise VillagerClothingData. But it uses that value only when SAVE builds the packet. So what will be saved is known the whole time, and the player never sees it.

Paging has the same gap. select(slot) sets page to 0 before rebuilding, and the constructor leaves page at 0, so the list always opens at the start. Say the villager wears a chest item that sorts to index 11 of 17 options. The player lands on page 0, which holds indices 0 to 7, and has to press ">" to find index 11 on page 1. Even then nothing marks it. choose(item) also does not rebuild the widgets. It records the preview and returns, so the buttons look exactly as they did before the click.

I want three visible results. The item button matching the slot's effective id carries a marker. When the effective id is empty, the NONE / REMOVE button carries the marker instead. The subtitle gains a "Current:" part, followed by " (unsaved)" when a preview differs from the stored value. On top of that, opening the screen and switching slots should land on the page that holds the current item.

For the page jump I considered having select() call rebuildOptions() itself, work out the page, and then call rebuild(). That scans the whole item registry twice per click. Instead I add a boolean, jumpToCurrent, which starts true and is set again by select(). The clamp at the end of rebuildOptions() stays as it is. After it, if the flag is set, I clear it, look up the index of the current id in the freshly sorted options, and set page to index / 8 when the index is 0 or more. Because the index is below options.size(), index / 8 never goes past maxPage, so the clamp still holds. For the example above, index 11 gives page 1, the same page the ">" button would reach. The loop's i is then 3, which gives column 1, row 1. When the current id is not in the list, the page stays at the value select() just set, which is 0. This happens when the slot is empty, when a stored item is no longer allowed for this villager's race, or when the villager cannot be found.

Paging with "<" and ">" must not jump back, because the flag is false by then. choose() now calls rebuild() after VillagerClothingPreview.set so the marker follows the click. rebuild() runs m_169413_() and m_7856_(), and m_7856_ calls rebuildOptions() again. Since the flag is already cleared, the player stays on the page they clicked on. This does rescan the registry on each item click. The paging buttons already pay the same cost, so I accept it rather than adding a second way to refresh labels.

The effective id comes from a small currentId() helper, which wraps selected(v, selectedSlot). It returns an empty string when the villager is gone or when the stored value is null, so every comparison works with one "none" form. Item ids are compared through itemId(item), which is String.valueOf(ForgeRegistries.ITEMS.getKey(item)). That is the expression choose() already uses to write previews, so a previewed item always matches its own button. A stored value matches only if it was written in the same "namespace:path" form. That is probably the case, since previews are saved through UpdateVillagerClothingPacket, but it still has to be checked against whatever else writes VillagerClothingData.

Labels need care with width. displayName keeps names to 28 characters, cutting anything longer to 27 characters plus an ellipsis. A marker in front of that could push a label past the 150 px button. buttonLabel(item, current) therefore handles the marked item itself. It adds "» " and cuts the name at 26 characters, keeping 25 plus the ellipsis when longer, so a marked label is at most 28 characters, the same as an unmarked one. I leave displayName unchanged, because the options list is sorted by it and a marker must not change the order. The NONE / REMOVE button becomes "» NONE / REMOVE" when current is empty.

For the subtitle, currentLabel() uses the display name when the id is found in options. It falls back to the raw id when the id is missing from the list, for example an item no longer allowed for this villager's race, and uses "none" for an empty slot. hasUnsavedChange() compares the preview with the stored value, treating a null stored value as the empty string. It returns false when there is no preview at all, because nothing is pending then. If a player previews the item that is already stored, there is no "(unsaved)" suffix, which is correct since SAVE would send the same value. I append the new text to the existing subtitle rather than drawing a new line. That keeps every button position unchanged, and on shorter windows the panel and buttons already sit close together.

Render calls currentLabel() and hasUnsavedChange() every frame. Each does at most two villager lookups through m_6815_ and, at most, a linear scan of options. That list holds only the items that passed the namespace, race and slot filters, so the cost is small next to the rest of the frame.

Two worked cases follow. First, a villager with nothing stored for HEAD. Today, pressing HEAD shows page 0, plain buttons, and a subtitle ending in "HEAD". With the change, the same press shows page 0, a marker on the NONE / REMOVE button, and a subtitle ending in "HEAD  •  Current: none". Second, the CHEST case at index 11. Today the screen opens on page 0 with no hint. With the change it opens on page 1, the fourth button there starts with "» ", and the subtitle ends in "Current: " and that item's name. Clicking another item on page 1 moves the marker and adds " (unsaved)". BACK still clears previews through closeToParent(), and SAVE still sends all four slots through selected(), so the packet contents do not change.

A test should cover several things. The first is the page arithmetic: index 11 gives page 1, index 7 gives page 0, and a missing id leaves page unchanged. The second is that choose() keeps the page while a slot switch recomputes it. The third is that a marked label never exceeds 28 characters for names of 26, 27 and 40 characters. The last is that hasUnsavedChange() treats a "" preview against a null stored value as no change.

@@ -41,6 +41,10 @@
      */
     private int page;
     private final List<Item> options = new ArrayList<>();
+    /**
+     * When set, the next options rebuild moves page to the page holding the slot's current item.
+     */
+    private boolean jumpToCurrent = true;
 
     public VillagerClothingScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Clothing"));
@@ -58,15 +62,17 @@
         // Items fill a 2-column by 4-row grid; on page 1 the option at index 9 has i=1, giving
         // column 1, row 0.
         int start = page * 8;
+        // The slot's current choice (preview, else stored) is marked on its button.
+        String current = currentId();
         for (int i = 0; i < 8; i++) {
             int index = start + i; int col = i % 2; int row = i / 2;
             if (index >= options.size()) break;
             Item item = options.get(index);
             // Each button's lambda captures its own item, so clicking it previews exactly that
             // item.
-            m_142416_(NpcGuiTheme.builder(Component.m_237113_(displayName(item)), b -> choose(item)).bounds(f_96543_ / 2 - 150 + col * 160, 70 + row * 28, 150, 24).build());
+            m_142416_(NpcGuiTheme.builder(Component.m_237113_(buttonLabel(item, current)), b -> choose(item)).bounds(f_96543_ / 2 - 150 + col * 160, 70 + row * 28, 150, 24).build());
         }
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("NONE / REMOVE"), b -> choose(null)).bounds(f_96543_ / 2 - 75, 194, 150, 18).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_(current.isEmpty() ? "» NONE / REMOVE" : "NONE / REMOVE"), b -> choose(null)).bounds(f_96543_ / 2 - 75, 194, 150, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> { if (page > 0) { page--; rebuild(); } }).bounds(f_96543_ / 2 - 95, 220, 26, 18).build());
         // Forward paging is allowed only when another page exists; with 17 options, page 1 may
         // move on because 2*8=16 is less than 17.
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Switching slots resets the page to 0, because the new slot's list may be shorter.
-     */
-    private void select(EquipmentSlot slot) { selectedSlot = slot; page = 0; rebuild(); }
+     * Switching slots resets the page to 0, because the new slot's list may be shorter, and then
+     * jumps to the page that holds the slot's current item if it is in the list.
+     */
+    private void select(EquipmentSlot slot) { selectedSlot = slot; page = 0; jumpToCurrent = true; rebuild(); }
     private void rebuild() { m_169413_(); m_7856_(); }
 
     private void rebuildOptions() {
@@ -102,6 +109,9 @@
         // The current page is clamped to the last page: 9 options give maxPage 1, and 0 options
         // give (-1)/8 = 0 under integer division.
         options.sort(Comparator.comparing(this::displayName)); int maxPage = Math.max(0, (options.size() - 1) / 8); page = Math.min(page, maxPage);
+        // On opening and on a slot switch, show the page with the current item; index 11 gives
+        // page 1. An item that is not in the list leaves the page as it is.
+        if (jumpToCurrent) { jumpToCurrent = false; int index = indexOfCurrent(); if (index >= 0) page = index / 8; }
     }
 
     private void choose(Item item) {
@@ -111,6 +121,8 @@
         // the item from that slot.
         String id = item == null ? "" : String.valueOf(ForgeRegistries.ITEMS.getKey(item));
         VillagerClothingPreview.set(v, selectedSlot, id);
+        // Rebuild so the marker moves to the item just chosen; the page stays where it is.
+        rebuild();
     }
 
     private void save() {
@@ -137,6 +149,45 @@
      * the 150 px buttons.
      */
     private String displayName(Item item) { String name = item.m_41466_().getString(); return name.length() > 28 ? name.substring(0, 27) + "…" : name; }
+    private String itemId(Item item) { return String.valueOf(ForgeRegistries.ITEMS.getKey(item)); }
+    /**
+     * The id the slot will be saved with: the preview if there is one, otherwise the stored value.
+     * An empty string means the slot is empty, and is also returned when the villager is gone.
+     */
+    private String currentId() { Villager v = villager(); if (v == null) return ""; String id = selected(v, selectedSlot); return id == null ? "" : id; }
+    private int indexOfCurrent() {
+        String current = currentId();
+        if (current.isEmpty()) return -1;
+        for (int i = 0; i < options.size(); i++) if (itemId(options.get(i)).equals(current)) return i;
+        return -1;
+    }
+    /**
+     * The current item gets a "» " marker; its name is cut two characters earlier so the label is
+     * no longer than an unmarked one.
+     */
+    private String buttonLabel(Item item, String current) {
+        if (current.isEmpty() || !itemId(item).equals(current)) return displayName(item);
+        String name = item.m_41466_().getString();
+        return "» " + (name.length() > 26 ? name.substring(0, 25) + "…" : name);
+    }
+    private String currentLabel() {
+        int index = indexOfCurrent();
+        if (index >= 0) return displayName(options.get(index));
+        String current = currentId();
+        return current.isEmpty() ? "none" : current;
+    }
+    /**
+     * True when the slot has a preview that differs from the stored value; a missing stored value
+     * counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        Villager v = villager();
+        if (v == null) return false;
+        String preview = VillagerClothingPreview.get(v, selectedSlot);
+        if (preview == null) return false;
+        String stored = VillagerClothingData.get(v, selectedSlot);
+        return !preview.equals(stored == null ? "" : stored);
+    }
     private Villager villager() { if (Minecraft.m_91087_().f_91073_ == null) return null; Entity e = Minecraft.m_91087_().f_91073_.m_6815_(entityId); return e instanceof Villager v ? v : null; }
     /**
      * Unsaved previews are discarded so they do not linger on the villager after leaving.
@@ -150,7 +201,7 @@
         // The panel is capped at 560x280 and centred, shrinking to leave margins on small windows.
         int panelW = Math.min(560, f_96543_ - 30); int panelH = Math.min(280, f_96544_ - 24); int px = (f_96543_ - panelW) / 2; int py = (f_96544_ - panelH) / 2;
         NpcGuiTheme.panel(g, px, py, panelW, panelH); g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, py + 12, 0xFFF1F4F8);
-        g.m_280653_(f_96547_, Component.m_237113_("DragonMineZ clothing  •  " + slotName()), f_96543_ / 2, py + 29, 0xFF9BA7B7);
+        g.m_280653_(f_96547_, Component.m_237113_("DragonMineZ clothing  •  " + slotName() + "  •  Current: " + currentLabel() + (hasUnsavedChange() ? " (unsaved)" : "")), f_96543_ / 2, py + 29, 0xFF9BA7B7);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
